When an account description is too long for the header, only the small "more" label next to it opens the sheet with the full text. Tapping the shortened description itself does nothing, although it is the larger target and the text people are trying to read. A tap on a truncated description should open the same sheet that the label opens. The label keeps working as it does now, and a description that fits must not react to taps. It is acceptable for the sheet's open or closed state to be remembered while the text temporarily fits.

In the present code, the sheet state and its tap handler exist only inside the branch that runs when descriptionOverflow is true. That branch comes after the description text. descriptionModifier is the result of one draw call on descriptionWeight with descriptionDraw, so it carries no pointer input. The comment above the more text says that the label gets its tap handling from the pointer w.b call with pointerKey and onMoreTap, and that is the only place where onMoreTap is used.

The cause is therefore mostly one of order. When the description's modifier is built, neither moreSheetVisible nor onMoreTap has been created, so the description has nothing to attach. I need both values before descriptionModifier, and the label has to keep using the same two objects. A second state for the description would be wrong, because the sheet would then have two sources for its visibility.

I move the moreSheetVisible request and the cached onMoreTap up, just ahead of the modifier, and leave their arguments, the group key 365613080 and the rebuild condition as they are. The draw result goes into a separate value, and descriptionModifier becomes either that value with the pointer call applied or that value alone, depending on descriptionOverflow. Reusing onMoreTap means that the description and the label cannot drift apart. The handler takes moreSheetVisible, so it probably sets that state to true when a tap arrives.

One alternative is to attach the handler unconditionally. That would make a short description tappable, and the tap could change the sheet state while the branch that emits the sheet is not running. The sheet would then appear later, as soon as the text became truncated. Keeping the pointer call behind the same Boolean that controls the label avoids this, because the description takes taps exactly when the label is present.

Take a long description for which descriptionOverflow holds true. Under the present lines, a tap on the label reaches onMoreTap, while a tap on the description reaches no handler from descriptionModifier. Under the new lines, both taps go to the same onMoreTap and the same moreSheetVisible. Now take a short description for which descriptionOverflow holds false. descriptionModifier is then the plain draw result, as it is today, and the label is still skipped.

descriptionOverflow starts as false, so on the first pass the description has no pointer input even if the text turns out to be too long. Once the value becomes true, the next pass picks the tappable modifier and emits the label together. The value is already read in this method to decide on the label, so reading it earlier adds no new dependency. The comment on descriptionOverflow says that its value is read after the text, which would no longer be the full picture, so I update it.

One consequence deserves attention. moreSheetVisible is requested today only while the description is truncated, and it will now be requested on every pass. If the sheet is open when the text stops being truncated, the state survives, and the sheet can return once the text is truncated again. I accept this, because the alternative is to make the state and the handler nullable and to repeat the condition around both. It still has to be checked whether descriptionOverflow ever goes back to false in practice. Requesting the state outside the branch also means that the sequence of composer calls before the text still does not depend on the flag.

A UI test should use a description long enough to be truncated, tap the text itself and expect the sheet, then close it and do the same through the label. A second case should use a short description, tap it, and expect no sheet and no label. It is also worth starting with a short description, tapping it, and then switching to a long one, to confirm that the earlier tap left no open state behind.

@@ -284,8 +284,9 @@
                 d_2.f0(setModifier, composerImpl, descriptionRowNodeModifier)
                 composerImpl.a0(365558219)
                 // descriptionOverflow is built once under the emptyValue check. Its only consumer
-                // inside the text call is onDescriptionLayout; its Boolean value is read after the
-                // text to decide whether the more link is emitted.
+                // inside the text call is onDescriptionLayout; its Boolean value is read before the
+                // text to decide whether the description takes taps, and after the text to decide
+                // whether the more link is emitted.
                 var overflowValue = composerImpl.P()
                 if (overflowValue == emptyValue) {
                     overflowValue = d_2.V(false, U_2.f)
@@ -307,7 +308,32 @@
                 }
                 val descriptionDraw = descriptionDrawValue as (Any?) -> Unit
                 composerImpl.r(false)
-                val descriptionModifier = androidx.compose.ui.draw.f.f(descriptionWeight, descriptionDraw)
+                // moreSheetVisible is requested on every pass, ahead of the text, because both the
+                // description and the more link open the sheet through it.
+                val moreSheetVisible = androidx.compose.runtime.saveable.a_2.d(
+                    arrayOf<Any>(), null, null,
+                    `EgeTokAccountContentKt$EgeTokAccountContent$1$1$2$2$2$1$1$2$isMoreSheetVisible$2`.INSTANCE,
+                    composerImpl, 3080, 6
+                ) as d0_2
+                val pointerKey = Unit
+                composerImpl.a0(365613080)
+                // onMoreTap is rebuilt when composerImpl.f(moreSheetVisible) returns true or when
+                // nothing is cached.
+                val moreTapChanged = composerImpl.f(moreSheetVisible)
+                var onMoreTapValue = composerImpl.P()
+                if (moreTapChanged || onMoreTapValue == emptyValue) {
+                    onMoreTapValue = `EgeTokAccountContentKt$EgeTokAccountContent$1$1$2$2$2$1$1$2$3$1`(moreSheetVisible, null)
+                    composerImpl.k0(onMoreTapValue)
+                }
+                val onMoreTap = onMoreTapValue as (Any?, Any?) -> Any?
+                composerImpl.r(false)
+                val descriptionDrawModifier = androidx.compose.ui.draw.f.f(descriptionWeight, descriptionDraw)
+                // Only a truncated description takes taps; it shares onMoreTap with the more link
+                val descriptionModifier = if (descriptionOverflow.value as Boolean) {
+                    androidx.compose.ui.input.pointer.w.b(descriptionDrawModifier, pointerKey, onMoreTap)
+                } else {
+                    descriptionDrawModifier
+                }
                 val descriptionStyle = theme.getTypography(composerImpl, themeStable).k
                 // The description gets the lines left over from the name, at least one
                 val remainingLines = 4 - (nameLineCount as K0_2).g()
@@ -333,33 +359,12 @@
                 composerImpl.a0(365601640)
                 // A truncated description gets a "more" link that opens the full text in a sheet
                 if (descriptionOverflow.value as Boolean) {
-                    // moreSheetVisible is requested only while descriptionOverflow is true. It
-                    // comes from the saveable a_2.d call with an empty input array and the
-                    // isMoreSheetVisible$2 initializer.
-                    val moreSheetVisible = androidx.compose.runtime.saveable.a_2.d(
-                        arrayOf<Any>(), null, null,
-                        `EgeTokAccountContentKt$EgeTokAccountContent$1$1$2$2$2$1$1$2$isMoreSheetVisible$2`.INSTANCE,
-                        composerImpl, 3080, 6
-                    ) as d0_2
                     androidx.compose.foundation.layout.b_2.e(composerImpl, C0_2.u(modifier, smallSpacing))
                     // The link label comes from R.string.account_more and is styled in the primary
                     // color.
                     val moreText = StringResources.getString(composerImpl, R.string.account_more)
                     val moreStyle = theme.getTypography(composerImpl, themeStable).k
                     val primaryColor = theme.getColorScheme(composerImpl, themeStable).getPrimary_0d7_KjU()
-                    val pointerKey = Unit
-                    composerImpl.a0(365613080)
-                    // onMoreTap is rebuilt when composerImpl.f(moreSheetVisible) returns true or
-                    // when nothing is cached, so a different moreSheetVisible object yields a new
-                    // handler.
-                    val moreTapChanged = composerImpl.f(moreSheetVisible)
-                    var onMoreTapValue = composerImpl.P()
-                    if (moreTapChanged || onMoreTapValue == emptyValue) {
-                        onMoreTapValue = `EgeTokAccountContentKt$EgeTokAccountContent$1$1$2$2$2$1$1$2$3$1`(moreSheetVisible, null)
-                        composerImpl.k0(onMoreTapValue)
-                    }
-                    val onMoreTap = onMoreTapValue as (Any?, Any?) -> Any?
-                    composerImpl.r(false)
                     // The more text gets its tap handling from the pointer w.b call with the
                     // constant pointerKey Unit and onMoreTap.
                     v3_2.b(
